`rememberGuidancePlayers` creates its players in one place and releases them in another, and the two do not follow the same rules. The list is cached by pages and context, but cleanup is keyed on pages alone, although the comment claims the keys match. Players built by a composition that is never applied are not released at all.

Please tie release directly to the cached list. Every set of players should be released when either key changes, when the call leaves the composition, or when that composition is abandoned. The signature, page order and reuse for equal pages should stay as they are.

`rememberGuidancePlayers` spreads the lifetime of one resource over two Compose calls. `remember(pages, context)` maps every page to a player through `context.createPlayer`, and a separate `DisposableEffect(pages)` releases those players in `onDispose`. The pairing works only while both calls agree on when the list begins and ends, and nothing but a comment holds them together. That comment says that the effect is keyed like `remember`, which is not true, because `context` is missing from the effect's keys.

The second weakness is when the cleanup becomes active. The `remember` block runs during composition, so the players exist as soon as that block returns. The `DisposableEffect` body runs only after the composition has been applied. If the composition is abandoned in between, for example because something later in it throws, the effect never starts and its `onDispose` is never registered. The players are then left with nobody to release them.

Take a `pages` list with two entries whose first composition is abandoned. Under the present code, `pages.map` has already created two players, the effect has not run, and neither player is released. With the release logic attached to the remembered value itself, Compose calls `onAbandoned` on that value, and both players are released. An ExoPlayer can hold decoders and buffers, so a forgotten instance is more costly than an ordinary stray object.

The key mismatch shows up when `pages` stays equal and `context` changes. With two pages, `remember` builds a second pair of players, but the effect does not restart and still holds the lambda that captured the first pair. When the call finally leaves the composition, that lambda releases the first pair, and the second pair is never released. In the new form, the first pair is released when the change of `context` is applied, and the second pair when the call leaves. Since `context` is the application context, this change is probably rare in practice, but the code should not depend on that to be correct.

Adding `context` to the effect's keys would be the smallest repair, and it would make the comment true. It would still leave the abandoned composition uncovered, and it would keep two key lists that somebody has to hold in step by hand. `RememberObserver` is the interface that the Compose runtime offers for a remembered object that owns something needing cleanup. It has a callback for being forgotten and another for being abandoned, so one object can cover every way in which the list can end. The class that implements it can stay private, because callers only need the list.

I let that holder receive a finished `List<Player>` instead of building the players itself. The mapping over `pages` then stays in the composable, next to the keys it depends on, and the holder has the single duty of releasing what it was given. `onRemembered` has nothing to do, since the players have already been through `createPlayer` by then. `onForgotten` and `onAbandoned` both call the same private `release` function. Compose calls one or the other for a given remembered value, so a set is not released twice.

The holder must itself be the value that `remember` returns from its block, because Compose calls the observer methods only on the object it stores. Returning the bare list from the block and creating the holder on the side would compile, but nothing would ever be released. For that reason the composable stores the holder and returns its `players` property. Callers still get a `List<Player>` in page order, and the same list instance comes back on each recomposition while the keys are equal. The `onPreparePlayer` parameter and its `REPEAT_MODE_ONE` default are not affected.

For the ordinary paths the outcome stays the same. When `pages` goes from two entries to a different single entry, the present code releases the two old players through `onDispose` once the new composition is applied, and `onForgotten` does so at that same stage. Leaving the composition also releases the current set as before. Release should still happen on the thread that created the players, because composition and these callbacks normally share the main thread. The header comment mentions only a change of `pages` and leaving the composition, so it has to name the other cases as well, and the comment about matching keys has to go.

A test should pin down which players get released and when. It should cover an equal `pages` list that keeps the same instances, a different list that releases the old set, and a call that leaves the composition. The two cases that matter most are a changed `LocalContext` whose application context differs while `pages` stays equal, and a composition that throws after `rememberGuidancePlayers` has returned. A test can collect the created players through `onPreparePlayer`, which receives each of them, and then check that every one has been released.

@@ -2,7 +2,8 @@
  * Creates ExoPlayer instances for guidance pages and ties their lifetime to the composition.
  * createPlayer builds a player, runs the caller's setup, then hands it a media item.
  * rememberGuidancePlayers makes one player per page, in page order. It caches the list by pages
- * and context and releases every player when pages changes or the call leaves the composition.
+ * and context and releases every player when either key changes, when the call leaves the
+ * composition, or when the composition that built the players is abandoned.
  */
 @file:JvmName("MediaKt")
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
@@ -53,6 +54,28 @@
     return newExoPlayer
 }
 
+/**
+ * Owns one set of guidance players for as long as it is remembered. It has to be the value that
+ * remember stores, because Compose calls the observer methods only on that value.
+ */
+private class RememberedGuidancePlayers(val players: List<Player>) : RememberObserver {
+
+    // The players are already set up when they are handed in.
+    override fun onRemembered() = Unit
+
+    // A key changed or the call left the composition.
+    override fun onForgotten() = release()
+
+    // The composition that built the players was never applied.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        players.forEach { player ->
+            player.release()
+        }
+    }
+}
+
 @Composable
 fun rememberGuidancePlayers(
     pages: List<GuidancePageContent>,
@@ -61,26 +84,19 @@
     val context = LocalContext.current.applicationContext
 
     // A pages list that is not equal to the previous one builds a fresh set of players. A list
-    // that is equal keeps the existing ones.
-    val players = remember(pages, context) {
-        pages.map { content ->
-            context.createPlayer(
-                content.mediaUrl,
-                content.mediaType,
-                onPreparePlayer
-            )
-        }
+    // that is equal keeps the existing ones. The remembered holder releases its own set, so
+    // creation and release always follow the same keys.
+    val guidancePlayers = remember(pages, context) {
+        RememberedGuidancePlayers(
+            pages.map { content ->
+                context.createPlayer(
+                    content.mediaUrl,
+                    content.mediaType,
+                    onPreparePlayer
+                )
+            }
+        )
     }
 
-    // The effect is keyed like remember. When pages changes, the old effect's onDispose releases
-    // the old list it captured before the new players are used.
-    DisposableEffect(pages) {
-        onDispose {
-            players.forEach { player ->
-                player.release()
-            }
-        }
-    }
-
-    return players
+    return guidancePlayers.players
 }
